CloudRepository's two request methods repeat the same serialize, post, decode and map steps almost line for line. Only the endpoint path, the request tag, the session and the response type differ. Because of this, every new cloud endpoint means copying another block, and any fix to the success handling has to be made in each copy. The note about empty bodies leaving resData null lives in only one of them, though it applies to both.

The request-and-map flow should be written once and shared by both methods. Callers should see exactly the same URLs, tags, sessions, logging and results as today.

Both public methods follow one sequence. They log which call is starting and take CloudApi.gson. They serialize a request object to a JSON body. They call ServiceHandler.request with a URL built by DebugLog.concat from cloudApi.baseUrl and a path, plus a tag string, a session, null and the body. When getResult() equals "success", they decode getData() as UTF-8, map it through gson.fromJson into a response class, store it in resData and log the raw response. The only differences are the path, the tag, the session argument, the request object and the response class. The duplication comes from writing that pipeline out twice.

I plan a private helper placed right after the cloudApi field. It takes the path, the tag, the session, the request object and the response class, and it holds the whole serialize, post and map sequence. Each public method keeps its own opening log line, so the "reqMemWebViewGetAuth()" and "reqCamPaidCloudInfo()" messages still come first. getPaidCloudInfo still builds its PaidCloudRequest from camId before delegating. Each method then returns the helper's result.

The helper takes the response type as a Class argument instead of being generic over it. resData already receives both a WebViewAuthResponse and a PaidCloudResponse, so it is probably typed as Object or a common supertype, and assigning gson.fromJson's result works the same either way. I am keeping the URL assembly through DebugLog.concat with the same base and path strings, the "CloudApi" log tag, and the "responseData: " prefix. I considered having each caller pass a fully built URL. I rejected that because the base URL is the repository's own concern, and putting it in the helper removes another repeated piece.

Passing the request as Object to gson.toJson changes nothing. toJson(Object) serializes by the runtime class, which is the same path the typed variable took before. The empty-session comment stays in getWebViewAuthInfo next to the call that passes "", because that choice belongs to that method and not to the shared code. The comment that an empty response body leaves resData null even on success moves into the helper. It now describes both endpoints, which was always true but was only stated for the paid cloud one. The comment about camId and the session in getPaidCloudInfo still holds, since the session still reaches ServiceHandler as its session argument.

Some examples of behavior that must not change. getPaidCloudInfo(session, "cam01") posts to baseUrl + "camInfo/requestPaidCloudCamInfo.json" with tag "CCTV_WAS_CAM_PAIDCLOUDINFO", the given session, and the JSON of a PaidCloudRequest for "cam01". That is true before and after. If ServiceHandler returns anything other than "success", the result comes back with resData untouched, as before. If it returns "success" with an empty body, fromJson yields null and resData becomes null in both versions. getWebViewAuthInfo still posts to "memInfo/requestWebViewSession.json" with tag "CCTV_WAS_MEM_WEBVIEW_GETAUTH" and an empty session. A null request serializes to the same "null" body it did before.

Nothing outside the class needs to change. CloudViewModel calls only the two public methods with their current signatures, and MyViewModelFactory constructs the repository with the no-argument constructor, so neither is affected. The imports stay as they are: Gson, Charsets, DebugLog, ServiceHandler and both response classes are still referenced.

A test should stub ServiceHandler.request and check several things for each method. It should confirm the URL, tag, session and body passed in. It should confirm that a "success" result with a JSON body ends up with a resData of the right response class. It should confirm that a non-success result leaves resData as it was. It should also confirm that an empty success body gives null resData for both endpoints.

@@ -25,20 +25,25 @@
 public final class CloudRepository {
 	public final CloudApi cloudApi = new CloudApi();
 
-	public final ResultApi getWebViewAuthInfo(WebViewAuthRequest reqMemWebViewGetAuthInfo) throws java.io.IOException {
-		AppLog.log("CloudApi", "reqMemWebViewGetAuth()");
+	private ResultApi post(String path, String tag, String session, Object request, Class<?> responseType) throws java.io.IOException {
 		Gson gson = CloudApi.gson;
-		String body = gson.toJson(reqMemWebViewGetAuthInfo);
-		// Sent with an empty session string, unlike getPaidCloudInfo, which passes the caller's
-		// session.
-		ResultApi result = ServiceHandler.request(DebugLog.concat(new StringBuilder(), this.cloudApi.baseUrl, "memInfo/requestWebViewSession.json"), "CCTV_WAS_MEM_WEBVIEW_GETAUTH", "", null, body);
+		String body = gson.toJson(request);
+		ResultApi result = ServiceHandler.request(DebugLog.concat(new StringBuilder(), this.cloudApi.baseUrl, path), tag, session, null, body);
 		if (result.getResult().equals("success")) {
 			String responseData = new String(result.getData(), Charsets.UTF_8);
-			WebViewAuthResponse resMemWebViewAuthInfo = gson.fromJson(responseData, WebViewAuthResponse.class);
-			result.resData = resMemWebViewAuthInfo;
+			// An empty response body makes Gson return null, so resData can be null even on
+			// success.
+			result.resData = gson.fromJson(responseData, responseType);
 			AppLog.log("CloudApi", "responseData: ".concat(responseData));
 		}
 		return result;
+	}
+
+	public final ResultApi getWebViewAuthInfo(WebViewAuthRequest reqMemWebViewGetAuthInfo) throws java.io.IOException {
+		AppLog.log("CloudApi", "reqMemWebViewGetAuth()");
+		// Sent with an empty session string, unlike getPaidCloudInfo, which passes the caller's
+		// session.
+		return post("memInfo/requestWebViewSession.json", "CCTV_WAS_MEM_WEBVIEW_GETAUTH", "", reqMemWebViewGetAuthInfo, WebViewAuthResponse.class);
 	}
 
 	public final ResultApi getPaidCloudInfo(String session, String camId) throws java.io.IOException {
@@ -46,17 +51,6 @@
 		// The body is built from camId alone; the session goes to ServiceHandler as its session
 		// argument, not into the JSON.
 		PaidCloudRequest request = new PaidCloudRequest(camId);
-		Gson gson = CloudApi.gson;
-		String body = gson.toJson(request);
-		ResultApi result = ServiceHandler.request(DebugLog.concat(new StringBuilder(), this.cloudApi.baseUrl, "camInfo/requestPaidCloudCamInfo.json"), "CCTV_WAS_CAM_PAIDCLOUDINFO", session, null, body);
-		if (result.getResult().equals("success")) {
-			String responseData = new String(result.getData(), Charsets.UTF_8);
-			// An empty response body makes Gson return null, so resData can be null even on
-			// success.
-			PaidCloudResponse resCamPaidCloudInfo = gson.fromJson(responseData, PaidCloudResponse.class);
-			result.resData = resCamPaidCloudInfo;
-			AppLog.log("CloudApi", "responseData: ".concat(responseData));
-		}
-		return result;
+		return post("camInfo/requestPaidCloudCamInfo.json", "CCTV_WAS_CAM_PAIDCLOUDINFO", session, request, PaidCloudResponse.class);
 	}
 }
